The header image on the song list can stay half faded after the app bar expands. If a fling skips past the last 400 px before collapse, the image stops at its last partial alpha instead of becoming fully opaque. Expanding the bar should always restore full opacity.

The header fade is driven by the app bar offset listener. onOffsetChanged works out the remaining scroll distance before full collapse, which is the total scroll range minus the absolute offset. It calls onOffset only when that distance is 400 or less. setThumbAlpha then sets the image alpha to offset / 400f. So the alpha only changes while the bar is within 400 px of collapsing. Outside that band nothing is reported, and the image keeps whatever alpha it was last given.

Offsets do not arrive in small, even steps. A fling or an animated expand can jump from inside the band to well outside it in one callback. Take a scroll range of 600. At an offset of -300 the listener reports 300, so the alpha is 0.75. If the next callback lands at -100 (500 px left) or at 0 (fully expanded), the check 500 <= 400 or 600 <= 400 fails. No call is made, and the expanded header stays at 0.75.

I want the listener to report on every offset change, with the value capped at 400. Under that rule, -100 and 0 both report 400 and the alpha becomes 1. Values inside the band are unchanged: -300 still gives 300, and -600 still gives 0. I considered keeping the band check and adding a special case for offset 0. That would still leave the alpha stuck when a jump lands between the band edge and full expansion. Clamping covers every landing point with one rule. It also keeps the onOffset contract, "from 0 to 400", exactly as documented, so setThumbAlpha and its comment need no change. The comment in readIntentExtras says the value is "limited to 400 px or less by the listener". That must now say it is capped and reported on every change.

The state logic above the report (EXPANDED, COLLAPSED, IDLE) is untouched. The onOffset log line now fires on every scroll step, which is harmless. A test should drive the listener with a range of 600 and offsets -300 then 0. It should check that onOffset receives 300 and then 400, and that -600 still yields 0.

@@ -268,8 +268,9 @@
             @Override
             public void onOffset(AppBarLayout appBarLayout, int offset) {
                 Log.e("hnv23232", "onStateChange: " + offset);
-                // The offset received is the scroll distance left before full collapse, already
-                // limited to 400 px or less by the listener.
+                // The offset received is the scroll distance left before full collapse, capped at
+                // 400 px by the listener, which reports it on every change so a fast expand still
+                // ends at full opacity.
                 setThumbAlpha(offset);
             }
         });
@@ -1059,12 +1060,12 @@
                 state = State.IDLE;
             }
 
-            // Report the remaining scroll distance once it gets within 400px of fully collapsed
-            if(appBarLayout.getTotalScrollRange() - Math.abs(i)<=400){
-                // With a scroll range of 600, an offset of -300 leaves 300 px, so onOffset gets
-                // 300; at -600, it gets 0 and the state is COLLAPSED.
-                onOffset(appBarLayout,appBarLayout.getTotalScrollRange() - Math.abs(i));
-            }
+            // Report the remaining scroll distance on every change, capped at 400px, so a jump
+            // past the 400px mark still ends on the full value instead of the last one below it.
+            // With a scroll range of 600, an offset of -300 leaves 300 px, so onOffset gets
+            // 300; at -600 it gets 0 and the state is COLLAPSED; at -100 or 0 it gets 400.
+            int remaining = appBarLayout.getTotalScrollRange() - Math.abs(i);
+            onOffset(appBarLayout, Math.min(remaining, 400));
 
         }
 
